When building output goes wrong in ByteWriter, its failures say too little to find the cause. An oversized string gives only "UTF8 string too large", a broken length gives only "Internal error", and a bad source range in putByteArray is left to the array copy to report. Worse, skip accepts a step back past the start of the buffer without complaint. These failures should state the offending numbers and where the writer stood, and such a skip should fail at once with IllegalArgumentException, leaving the position alone. Existing message openings, exception types and valid output stay unchanged.

The weakness I want to fix is that this class knows a good deal at the moment something goes wrong and passes on almost none of it. In putUtf8 the failing branch has byteLength, charCount and maxLength at hand, yet it throws a fixed sentence. In grow the guard on length versus array size throws "Internal error", without either of the two numbers it is guarding. Whoever reads a stack trace from a long build learns which method failed, but not how far into the output it was or by how much the input missed.

The skip method is the worse case, because it gives no signal at all. It compares length plus count with the array size, grows if needed, and then adds count to length. A negative sum is never larger than the array size, so it goes straight through and leaves length below zero. The error then surfaces later, probably as an index failure in some unrelated put, and the trace points at the wrong caller.

Take a writer with a capacity of 64 that holds the four bytes 01 02 03 04, and call skip(-10). Today the sum is -6, the growth test is false, and length becomes -6 with no exception. With the new check, target is -6, and the call throws IllegalArgumentException with "Cannot skip -10 bytes: length 4, capacity 64, last bytes 01 02 03 04". Since length is assigned only at the end, it is still 4 afterwards. The trace now names the code that miscounted.

Stepping back is a legitimate operation and has to keep working. I know that DoubleValue moves forward by one, back by pooled plus one, and then forward by pooled, which looks like returning to an earlier byte to fill it in. With pooled equal to 2 that is +1, -3 and +2. As long as the writer holds enough bytes, every intermediate target is zero or more and the new check stays out of the way. Landing exactly on zero is allowed as well, so rewinding a whole buffer remains valid. The same check also catches a huge positive count whose sum wraps around to a negative int, which at present is stored as a negative length too.

For strings, suppose 70000 ASCII characters are passed with start 0 and a limit of 65535, after a tag byte 01 and two zero placeholder bytes in a 64-byte array. The present text is just "UTF8 string too large". The new text is "UTF8 string too large: 70000 bytes for 70000 chars, limit 65535; length 3, capacity 64, last bytes 01 00 00". I give both bytes and characters because they differ as soon as the text is not plain ASCII, and that difference is often the surprise. I keep the old sentence as the opening so that anything matching on it by prefix or substring still matches. I do not quote the string itself, since one that breaks the limit is likely to be far too long for a message.

In putByteArray a bad range is left for System.arraycopy to discover, and its wording depends on the runtime and need not mention this writer's position. It also comes after the growth step, so a nonsensical count can first cause a large allocation. I check the range before growing and throw ArrayIndexOutOfBoundsException, the type that arraycopy raises in practice on common runtimes, so a handler for it keeps working. The comparison is written as offset > bytes.length - count, after count has been tested for being negative, so it cannot overflow. A null source is a reservation with no range to verify, so it skips the check entirely. An offset equal to the array length with a count of zero is still accepted.

The position part of each message comes from one private method, so all four failures read alike. Length and capacity alone would be cheap, but a bare offset in a binary stream is hard to relate to the code that produced it. The last few bytes usually reveal the tag or placeholder written just before, so I include up to eight of them in hex. Eight keeps the message on one line and is enough to recognise a small record.

That method has to survive the very states it reports. Both data and length are public, so length may be beyond the array when grow complains, or negative. It therefore caps the end at the array size, starts no lower than zero, and omits the byte section when there is nothing to show. With length 70 and capacity 64 it prints the real length and the final eight bytes of the array, and does not fail with an index error of its own.

I considered sending these details to a logger instead. An exception already travels to whoever handles the failure, and a low-level buffer that writes log lines would need configuration and could report the same event twice. The description is built only on failing paths, so successful writes pay for a few simple checks at most and nothing more.

A test should pin the skip(-10) case: the exception, its text and the unchanged length, along with a rewind to exactly zero that succeeds. It should also check the string message with its numbers, a bad source range whose array is not replaced, a null source that still reserves, and grow with length set past the array. One writer with more than eight bytes should confirm that only the last eight appear, in order and with two digits each.

@@ -12,6 +12,11 @@
     */
    public byte[] data;
    public int length;
+
+   /**
+    * How many of the bytes written last a failure message shows.
+    */
+   private static final int TAIL_BYTES = 8;
 
    public ByteWriter() {
       this.data = new byte[64];
@@ -109,11 +114,22 @@
          this.length = position;
          return this;
       } else {
-         throw new IllegalArgumentException("UTF8 string too large");
-      }
-   }
-
+         // The opening words stay fixed; the numbers after them tell how far off the string is.
+         throw new IllegalArgumentException("UTF8 string too large: " + byteLength + " bytes for "
+            + charCount + " chars, limit " + maxLength + "; " + this.describeState());
+      }
+   }
+
+   /**
+    * Appends count bytes of the source from offset on. A range outside the source throws
+    * ArrayIndexOutOfBoundsException before the buffer grows.
+    */
    public final ByteWriter putByteArray(byte[] bytes, int offset, int count) {
+      if (bytes != null && (offset < 0 || count < 0 || offset > bytes.length - count)) {
+         throw new ArrayIndexOutOfBoundsException("Cannot copy " + count + " bytes from index "
+            + offset + " of " + bytes.length + ": " + this.describeState());
+      }
+
       if (this.length + count > this.data.length) {
          this.grow(count);
       }
@@ -141,7 +157,8 @@
          this.data = grown;
       } else {
          // Guards the rule that length never exceeds the array size.
-         throw new AssertionError("Internal error");
+         throw new AssertionError("Internal error: length is past the end of the array; "
+            + this.describeState());
       }
    }
 
@@ -285,15 +302,46 @@
    }
 
    /**
+    * Describes the buffer for failure messages: length, capacity and the bytes written last, in
+    * hex. Works even when length lies outside the array, as that is one of the reported failures.
+    */
+   private String describeState() {
+      StringBuilder text = new StringBuilder();
+      text.append("length ").append(this.length);
+      text.append(", capacity ").append(this.data.length);
+      int end = Math.min(this.length, this.data.length);
+      if (end > 0) {
+         text.append(", last bytes");
+
+         for(int index = Math.max(0, end - TAIL_BYTES); index < end; ++index) {
+            int value = this.data[index] & 255;
+            text.append(' ');
+            text.append(Character.forDigit(value >> 4, 16));
+            text.append(Character.forDigit(value & 15, 16));
+         }
+      }
+
+      return text.toString();
+   }
+
+   /**
     * Moves the write position by count bytes; a negative count steps back over written bytes.
+    * Stepping back past the start throws IllegalArgumentException and leaves the position as is.
     */
    public final void skip(int count) {
+      int target = this.length + count;
+      // Also true when a huge positive count overflows the sum.
+      if (target < 0) {
+         throw new IllegalArgumentException("Cannot skip " + count + " bytes: "
+            + this.describeState());
+      }
+
       // A negative count never triggers grow; later puts then overwrite the bytes stepped back
       // over. A count beyond the free space grows the array first, and the newly allocated part
       // starts out zero.
-      if (this.length + count > this.data.length) {
+      if (target > this.data.length) {
          grow(count);
       }
-      this.length += count;
+      this.length = target;
    }
 }
